Dragging the crop window redraws the view on every move event, even when the window stays exactly where it was, for example when it is already pushed against the edge of the picture. That is wasted work on the busiest path of the widget. Move events that leave the window unchanged should cost no redraw. Dragging, resizing and the resulting window must stay exactly as they are.

Move events arrive continuously during a gesture, and the move case ends in an unconditional invalidate(). In the move branch dx and dy are clamped to the room left in imageRect, so they are often zero, yet cropRect.offset(dx, dy) and the redraw still follow. The corner branch calls resizeCorner, which always finishes with cropRect.set, whether or not the four values differ from the old ones. And since any action other than a plain move ends the drag, a second finger coming down leaves later move events that match neither branch but still request a frame. Each of those frames probably repaints the scaled picture and everything over it, which is the expensive part.

Take a picture spanning 0 to 400 horizontally and 100 to 300 vertically, with a window from 80 to 400 and from 110 to 290. A finger going 30 pixels further right gives dx = min(0, 30) = 0 and dy = 0. Today the window is offset by nothing and the view is redrawn; afterwards the computed edges equal the current ones and nothing happens. If the window's right edge is at 390 instead, the same movement gives dx = 10, the edge lands on 400, and there is one redraw, just as now. The next 30 pixels in that direction then cost none.

The question that matters is whether the window changed, so I want it answered where the window is written. Both drag branches can hand their four target edges to one small method that compares them with cropRect, returns if they are equal, and otherwise stores them and invalidates. Testing dx and dy for zero would cover only moving, and resizing would need a second check of its own. Limiting the redraw to a dirty rectangle is less attractive, because hardware-accelerated drawing largely ignores such hints on current platforms. Keeping a pre-scaled copy of the picture would make each frame cheaper, but it costs memory and still draws frames nobody needs.

Exact float comparison is right here. The resize edges are computed from the anchor and the size, so the same inputs reproduce the same values, and a tolerance would swallow slow drags. If rounding ever leaves a tiny difference, the only consequence is one extra frame. Adding dx and dy to the edges gives what offset gives. lastX and lastY must still be updated on every move, including skipped ones, or reversing at an edge would stop responding at once. The event is still consumed with true.

A test should count invalidations: none for a move against the edge, none for a corner held at the same point, none for moves after the drag has ended, and one for a move that shifts the window. It should also check that the window ends at the same coordinates as before. The redraw that follows a new picture or ratio should stay outside this comparison, because the picture can change while the window's coordinates do not.

@@ -245,7 +245,8 @@
                     // with 10 pixels spare on the right, a 30-pixel drag moves the window only 10.
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
-                    cropRect.offset(dx, dy);
+                    updateCropRect(cropRect.left + dx, cropRect.top + dy,
+                            cropRect.right + dx, cropRect.bottom + dy);
                 } else if (dragMode > 1) {
                     resizeCorner(x, y);
                 }
@@ -253,7 +254,6 @@
                 // direction at an edge moves the window at once.
                 lastX = x;
                 lastY = y;
-                invalidate();
                 return true;
             // UP, CANCEL and any other action end the drag.
             default:
@@ -309,7 +309,22 @@
             }
         }
         // The window is rebuilt outward from the anchor, so the opposite corner never moves.
-        cropRect.set(leftSide ? anchorX - w : anchorX, topSide ? anchorY - h : anchorY,
+        updateCropRect(leftSide ? anchorX - w : anchorX, topSide ? anchorY - h : anchorY,
                 leftSide ? anchorX : anchorX + w, topSide ? anchorY : anchorY + h);
     }
+
+    /**
+     * Stores the window produced by a drag and redraws only if it differs from the current one.
+     * Move events arrive continuously, and many of them leave the window as it is, e.g. while it
+     * is held against the picture edge.
+     */
+    private void updateCropRect(float left, float top, float right, float bottom) {
+        // Exact comparison is intended: a tolerance would swallow very slow drags.
+        if (left == cropRect.left && top == cropRect.top
+                && right == cropRect.right && bottom == cropRect.bottom) {
+            return;
+        }
+        cropRect.set(left, top, right, bottom);
+        invalidate();
+    }
 }
